The activity tests only cover the expected path for several inputs and miss the edge cases around them. For memory trimming, only a level below critical is checked. Levels above critical, and values outside the defined set, are never tried. The store link is never tried with a null app package, or with an empty or null market package. The install-source tests never check that a stored organic 0 reads back as 0 rather than the "nothing stored" fallback. They also never check that the install event is sent only once, or what later launches see after a Facebook install. These edges should be pinned down.

The file drives the activity through Robolectric and compares what reaches the fake engine and the analytics wrapper by reading log tags. Most tests check one representative input per behaviour. Where the production code has a branch or a fallback, that branch is usually what breaks first, so I want the tests to sit on both sides of it.

The clearest case is memory trimming. The trim test calls onTrimMemory with RUNNING_LOW, then RUNNING_CRITICAL, and expects a single "lowMemory" line. That proves a lower level is ignored. It says nothing about levels numerically above RUNNING_CRITICAL, such as UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. An implementation written as "level >= RUNNING_CRITICAL" would pass today. It would also send lowMemory to the engine every time the app goes to the background, and the test name, which says only critical trim reaches the engine, would be wrong. I sharpen that test in place. Before the critical call it now sends every other defined level, both below and above, and also 0 and -1, which are not valid trim levels. The expected list stays exactly as it is: one "lowMemory" followed by the three injected events. A threshold check would now yield extra "lowMemory" entries and fail. An exact match passes. Invalid values are included because onTrimMemory is a public callback that a caller can invoke with anything, and the engine should not react to a bogus level.

I considered putting the extra levels in a separate test that asserts an empty "Unity" log. Folding them into the existing sequence is tighter, though. The same list assertion then proves both that the quiet levels are quiet and that the critical one still comes through, in order, among the input events. I rewrite the comment above the calls so it describes the new sequence and is not left talking about RUNNING_LOW alone.

Next is the store link. The store test ends by calling launchAppDetail with an empty package name and checking that no activity starts. The guard is probably an emptiness check on the app package, and null is the obvious neighbouring input. A guard written as a plain isEmpty() call on the string would throw on null instead of quietly doing nothing. I add a null app package right after the empty one with the same assertNull on the next started activity.

The second argument, the market package, has the opposite edge. When it is empty or null, the user should still land on the store page, just without forcing a particular store app. Setting an empty string as the intent's package would make the intent resolve to nothing, so the useful behaviour is to leave the package unset. I add a test that calls launchAppDetail("com.elrovik.ball", market) for market "" and market null. Each time it expects a started intent with ACTION_VIEW, data "market://details?id=com.elrovik.ball", and a null package. This pins down that the intent is still sent and carries no package restriction.

The install-source logic has three edges I can name from what the tests already show. First, the first-launch test shows that an organic first launch stores installpt 0 and isfrinit true. Nothing checks that the next launch then stays silent. The later-launch test only reaches that state by writing isfrinit by hand, not by going through a real first launch. I add a test that launches once and expects exactly one message containing "onEvent install". It then clears the log, launches again in the same sandbox, and expects zero such messages. It also expects installSource of the second activity to be 0, with installpt still 0 and isfrinit still true. That covers the real sequence a user goes through, including the chance that the first-launch branch wrongly runs twice.

Counting occurrences needs a small helper. The existing checks join the log into one string and use contains, which can tell "present" from "absent" but not one from two. I add a static count(tag, text) next to logs(). It filters the messages under a tag for those containing the text and counts them. I use contains rather than startsWith to stay consistent with how the existing assertions match "onEvent install {" inside the joined text. The helper is only used in one place, but it reads better than an inline stream, and any future "sent once" check can reuse it.

Second, the later-launch test establishes that with isfrinit true and no installpt stored, m_ptInd reads as 1, while a stored 3 reads as 3. The risky value is 0. It is a legitimate stored source, organic, and it is also the kind of value that careless code treats as "unset", for example by checking "> 0" before trusting the stored int, or by using 0 as a sentinel. I extend that test. It stores installpt 0, clears the log, launches, and expects installSource 0 and no install event. It then removes the key and expects the fallback 1 again. So under the stored-3 case the source is 3. Under stored 0 it must be 0, not 1. With the key gone it must go back to 1. These three neighbouring states together show the stored value is read as it is, and the fallback applies only when the key is missing.

Third, the referrer table says a Facebook install is not stored: for the row with installPt 1, the loop expects installpt to read -1 afterwards. That is checked right after the first launch, but the consequence for later launches is not. I add a test that answers "utm_source=facebook_ads&utm_campaign=x", launches, and expects installSource 1 and no installpt key. It then launches again and expects 1 again, with the key still absent. Whether isfrinit is written for a Facebook install is not something I want to assume. If it is, the second launch takes the stored path and gets the fallback 1. If it is not, the referrer is probably read again and classified as Facebook again, giving 1. Either way the assertion holds, and it catches a bug where the second launch would pick up a wrong stored value or default to organic 0.

The referrer table itself gets one more row. The existing comment says a google-play source with medium cpc still counts as 0. That strongly suggests the classification looks at the source and the ad markers, not the medium. The natural edge is a google-play source with no medium at all, "utm_source=google-play". The loop should give installPt 0, label "organic", and a stored installpt of 0. This checks that a missing parameter does not knock the referrer into another bucket, or into an unclassified state. The row fits the table's existing shape, so the loop asserts it exactly like the others: installPt text, the label at the end of the last TalkingData message, and the stored value. I extend the comment to mention the case without a medium.

I deliberately leave the vibration throttle and the interstitial test alone. Probing the exact 600 ms boundary, or whether the sixth-call counter resets after the window, would mean guessing at details the current comments do not settle. A test built on a guess would specify behaviour nobody has decided on. The same goes for empty toasts and non-numeric levels passed to SetUserLv. I do not know of any agreed answer there, and these changes are about edges whose intended outcome already follows from the neighbouring assertions.

Nothing existing is loosened. The trim expectation list is byte for byte the same, the store assertions are kept and extended, and the referrer loop keeps every check it had. The new tests each run in a fresh sandbox, as the file header describes, so the Facebook referrer and the cleared log in one test cannot leak into another. installSource is declared further down the class. As a static method it can be called from tests placed above it.

To sum up the examples: today, sending TRIM_MEMORY_COMPLETE is never tried. After this change it must leave the "Unity" log unchanged, so the full list is still "lowMemory" followed by the three injectEvent lines. Today, a stored installpt 0 is only ever written by the first launch and never read back in a later launch. After this change, a launch with isfrinit true and installpt 0 must settle on 0 and send no install event.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Counts the messages under tag that contain text, for checks that an event is sent exactly
+     * once rather than merely present.
+     */
+    static long count(String tag, String text) {
+        return logs(tag).stream().filter(msg -> msg.contains(text)).count();
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs each task due by then; idle(0) runs only
      * what is already due.
      */
@@ -103,9 +111,22 @@
         UnityPlayerActivity activity = launched();
         ShadowLog.clear();
 
-        // RUNNING_LOW logs nothing, while RUNNING_CRITICAL logs "lowMemory"; after that, the key
+        // Every level other than RUNNING_CRITICAL logs nothing, whether it lies below it, above it
+        // or outside the defined levels, so only one "lowMemory" appears; after that, the key
         // down, the key up and the touch are each injected once.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        int[] quiet = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+                0,
+                -1,
+        };
+        for (int level : quiet) {
+            activity.onTrimMemory(level);
+        }
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -150,6 +171,24 @@
         // An empty package name starts no activity.
         activity.launchAppDetail("", "com.android.vending");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A null package name starts no activity either.
+        activity.launchAppDetail(null, "com.android.vending");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeLinkWithoutAMarketPackageIsLeftToTheSystem() throws Exception {
+        UnityPlayerActivity activity = launched();
+
+        // An empty or null market package still opens the store page, but names no app to open it
+        // with, so any store that handles the link can.
+        for (String market : new String[] {"", null}) {
+            activity.launchAppDetail("com.elrovik.ball", market);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.elrovik.ball", store.getDataString());
+            assertNull(store.getPackage());
+        }
     }
 
     @Test
@@ -206,16 +245,33 @@
     }
 
     @Test
+    public void installIsReportedOnlyOnTheFirstLaunch() throws Exception {
+        // The first launch sends exactly one install event; a second launch in the same sandbox
+        // finds isfrinit true, sends none, and settles on the stored organic source.
+        launched();
+        assertEquals(1, count("TalkingData", "onEvent install"));
+
+        ShadowLog.clear();
+        UnityPlayerActivity again = launched();
+        assertEquals(0, count("TalkingData", "onEvent install"));
+        assertEquals(0, installSource(again));
+        assertEquals(0, installPrefs().getInt("installpt", -1));
+        assertTrue(installPrefs().getBoolean("isfrinit", false));
+    }
+
+    @Test
     public void referrersAreClassifiedBySource() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each row gives a referrer, the expected installPt and the expected label:
         // "adsplayload=1" together with "youtubeads=1" gives 2, "youtubeads=1" alone gives 3, and
-        // a google-play source with medium cpc still counts as 0, organic.
+        // a google-play source with medium cpc, or with no medium at all, still counts as 0,
+        // organic.
         String[][] cases = {
                 {"utm_source=facebook_ads&utm_campaign=x", "1", "fb"},
                 {"utm_source=x&adsplayload=1&youtubeads=1", "2", "adw"},
                 {"utm_source=x&youtubeads=1", "3", "ytb"},
                 {"utm_source=google-play&utm_medium=cpc", "0", "organic"},
+                {"utm_source=google-play", "0", "organic"},
         };
         for (String[] source : cases) {
             // Clearing the preferences makes each launch a first launch, and answerReferrer
@@ -235,6 +291,19 @@
         }
     }
 
+    @Test
+    public void facebookInstallIsNotRememberedForLaterLaunches() throws Exception {
+        // A Facebook referrer gives installPt 1 on the first launch but stores no installpt, so a
+        // later launch also settles on 1 rather than on organic 0 or any other value.
+        TestMyApplication.answerReferrer(RuntimeEnvironment.getApplication(), "utm_source=facebook_ads&utm_campaign=x");
+        UnityPlayerActivity first = launched();
+        assertEquals(1, installSource(first));
+        assertFalse(installPrefs().contains("installpt"));
+
+        assertEquals(1, installSource(launched()));
+        assertFalse(installPrefs().contains("installpt"));
+    }
+
     /**
      * m_ptInd is read by reflection to get the install source the activity settled on.
      */
@@ -256,6 +325,16 @@
         installPrefs().edit().putInt("installpt", 3).commit();
         // A second launch in the same sandbox makes a new activity, which reads the stored 3.
         assertEquals(3, installSource(launched()));
+
+        // A stored 0 is an organic install and must read as 0, not fall back to the 1 used when
+        // nothing is stored; it still sends no install event.
+        installPrefs().edit().putInt("installpt", 0).commit();
+        ShadowLog.clear();
+        assertEquals(0, installSource(launched()));
+        assertFalse(logs("TalkingData").toString().contains("onEvent install"));
+        // Removing the key again brings back the fallback.
+        installPrefs().edit().remove("installpt").commit();
+        assertEquals(1, installSource(launched()));
     }
 
     @Test
